Copying the RUM sessions of one API key from one collector to another takes three separate calls today, and every caller has to fetch both halves of the snapshot, pair them with the right API key and hand them over in the right order. Please offer this as one ready-made client-side operation that works on any two collector clients and reports how many sessions were handed over. An API key with nothing to copy should not trouble the receiving collector. The source must keep its data, and the published web service contract must not change.

The interface already has every piece of a snapshot copy, but only as pieces. The import operation takes an API key, a peer id, a list of RumExportedDomainAggregator and an array of RumBoomerangSessionV3. The comment above getSessionsSnapshot says that its return type matches that last parameter for the same API key. So the operations are designed to be chained, yet nothing here chains them, and anyone who wants a copy has to write the sequence out.

That sequence is easy to get slightly wrong. The API key and peer id are neighbouring String parameters, so swapping them compiles. The key must also be the same in all three calls, and nothing enforces that. Fetching only the sessions and forgetting the aggregators is another mistake the types do not fully prevent, since a caller can pass null or an empty list. One helper that accepts the key once and passes it everywhere removes most of this.

The obvious alternative is a new operation on the interface, but that changes the published contract: a newer client would call something an older collector does not offer, and every implementing class would have to grow a method. A default method is no better, because the web service runtime probably treats it as one more operation, and a client proxy would send it over the wire. A nested class avoids both problems. It is a member type and not a method, so no operation is added and implementers have nothing to supply.

The helper is a static method that takes two CollectorService references, source and target. CollectorServiceClientFactory.getCollectorServiceClient already returns that type from a URL, credentials and a socket timeout, so a caller can build both ends with what exists. Keeping it in terms of the interface also means a local implementation can stand at either end. The snapshot passes through the caller's memory on the way, which is equally true of making the three calls by hand.

Take key "KEY-1" and peer id "peer-a", with two aggregators and three sessions at the source. Today the caller makes two reads, then calls the import with four arguments, and counts the array if a number is wanted. With the helper, one call performs the same two reads and one import and returns 3. If the source has no aggregators and no sessions for the key, a hand-written sequence that simply chains the calls still sends an empty import. The helper returns 0 and never contacts the target.

Empty results need some care. A web service client may well deliver an empty list or array as null, so I treat null and empty alike and replace null with an empty value before going on. If there are two aggregators and a null session array, the import still happens, with a zero-length array, and the result is 0. A return of 0 therefore means that no sessions were handed over, not that no import took place, and the Javadoc has to say so.

There are limits I want stated and not hidden. The two reads are separate remote calls, so the aggregators and the sessions may reflect slightly different moments. The helper also does not clear the source: anything that arrives after the read would be lost if it did, so that decision stays with the caller. Exceptions pass through unchanged, which is why the method declares Exception just as the import does. If the import fails, the source has only been read. Whether repeating a copy is harmless at the target depends on how it treats a second import, and that still has to be checked.

A test can use two stub services. It should pin down that both reads and the import receive the same key, that the peer id arrives unaltered, that the session count is returned, that null and empty reads both skip the import, that aggregators alone still trigger it with a non-null array, and that no clearing call reaches the source. Beyond the class itself, the file's opening comment should mention that it now holds a helper besides the operations, and the import operation should point readers to it.

@@ -4,7 +4,9 @@
  * operations cover version and condition checks, diagnostics, beacon replay, forwarding beacons
  * between collectors, moving RUM session snapshots between collectors, beacon counters and beacon
  * tracing. CollectorFault is the only application fault declared here, and
- * AbstractCollectorCommand never retries a call that throws it.
+ * AbstractCollectorCommand never retries a call that throws it. Besides the operations, the nested
+ * class SessionsSnapshotTransfer is a client-side helper that copies a RUM session snapshot from
+ * one collector to another; it is not part of the published contract.
  */
 package com.dalnonex.common.collector.webservice;
 
@@ -14,6 +16,7 @@
 import com.dalnonex.common.ws.RepositoryInformation;
 import com.dalnonex.common.ws.RoutingInformation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -107,6 +110,10 @@
     
     // Collector-to-collector RUM session snapshot APIs...
 
+    /**
+     * Receiving end of a snapshot copy. To copy everything held for an API key from another
+     * collector, use {@link SessionsSnapshotTransfer#copy}.
+     */
     void importSessionsSnapshot(
         String apiKey, 
         String peerId, 
@@ -125,6 +132,42 @@
      * same API key.
      */
     RumBoomerangSessionV3[] getSessionsSnapshot(String apiKey) throws SecurityException;
+
+    /**
+     * Copies the RUM session snapshot of an API key between two collectors. This runs on the
+     * caller's side and uses only the operations above, so it adds no operation to the service.
+     */
+    final class SessionsSnapshotTransfer {
+        private SessionsSnapshotTransfer() {
+        }
+
+        /**
+         * Reads the domain aggregators and sessions from the source and imports them into the
+         * target. The two reads are separate calls, so they may reflect slightly different
+         * moments. The source keeps its data. If it has neither aggregators nor sessions for the
+         * API key, the target is not called.
+         * @return the number of sessions handed to the target; 0 if only aggregators were copied
+         *         or there was nothing to copy.
+         */
+        public static int copy(CollectorService source, CollectorService target, String apiKey, String peerId) throws Exception {
+            List<RumExportedDomainAggregator> aggregatorExports = source.getDomainAggregatorExports(apiKey);
+            RumBoomerangSessionV3[] sessions = source.getSessionsSnapshot(apiKey);
+
+            // An empty result may arrive as null from a remote collector
+            if (aggregatorExports == null) {
+                aggregatorExports = new ArrayList<RumExportedDomainAggregator>();
+            }
+            if (sessions == null) {
+                sessions = new RumBoomerangSessionV3[0];
+            }
+            if (aggregatorExports.isEmpty() && sessions.length == 0) {
+                return 0;
+            }
+
+            target.importSessionsSnapshot(apiKey, peerId, aggregatorExports, sessions);
+            return sessions.length;
+        }
+    }
     
     void clearSessionData(String apiKey) throws SecurityException;
 
